Each channel row has a recording label, but the adapter never shows or hides it, so the list cannot point out which channels are being recorded. The caller should be able to say which rows are recording and have only those rows show the label.

ChannelViewHolder looks up recordingText along with the number and name views, but onBindViewHolder only sets the image, the number, the name and the selected state. The label is never touched, so each row keeps whatever visibility the row layout gives it. A caller has no way to mark a recording channel. Recycled holders make this worse: any per-row state set on the label would carry over to the next row bound into that holder.

The adapter already tracks the highlighted row by position, through selectedPosition and a setter that does not notify. I follow the same pattern for recordings. The adapter keeps a list of recording positions, and a setter replaces it without notifying, so the caller refreshes it the same way it does after setSelectedPosition or setChannels. Keying on getItemId would seem more stable, but that method parses tsId and chNumber. Calling it while binding would make a row with an unparsable id throw where it binds fine today. The setter copies the given list, so later changes the caller makes to its own list have no effect. A null argument clears the set. The field stays an ArrayList, so no new import is needed.

In onBindViewHolder, the label's visibility is set on every bind, VISIBLE or GONE. This follows the same recycling rule the selection comment already spells out. The list starts empty, so until a caller sets positions, every row hides the label. That differs from today only if the layout shows the label by default, which is probably not the case. The existing caller builds an anonymous subclass and uses only the current setters, so it keeps compiling and behaves the same apart from that.

Take recording positions [2] on a list of three channels. Today rows 0, 1 and 2 all leave recordingText as inflated. With the new lines, row 2 shows the label and rows 0 and 1 hide it. If the holder that showed row 2 is rebound to row 0, the label is hidden again. A test should pin down that behaviour, and also that calling setRecordingPositions(null) leaves every row hidden.

@@ -36,9 +36,21 @@
      * Defaults to 0, so the first row shows as selected until another position is set.
      */
     int selectedPosition;
+    /**
+     * Positions of rows whose recording label is shown. Empty by default, so no row shows it.
+     */
+    ArrayList<Integer> recordingPositions = new ArrayList<Integer>();
 
     public ChannelListAdapter(ArrayList<ContentInfo> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Sets the positions whose recording label is shown, copying the list and without notifying,
+     * like the other setters. A null list hides the label on every row.
+     */
+    public void setRecordingPositions(ArrayList<Integer> positions) {
+        recordingPositions = positions != null ? new ArrayList<Integer>(positions) : new ArrayList<Integer>();
     }
 
     @Override
@@ -94,6 +106,8 @@
         else {
             holder.container.setSelected(false);
         }
+        // Set on every bind for the same reason: a recycled holder keeps the label of its last row.
+        holder.recordingText.setVisibility(recordingPositions.contains(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
